A Session carries both a start and an end time, but only the start time can be read back. Code that holds a session cannot ask how long it lasted, whether a given moment falls inside it, or whether it overlaps another session, short of reaching into its JSON form. Sessions should expose their end time and answer these basic questions about their time window directly. They should be consistent about boundaries, and should not report nonsense for sessions whose times are reversed or equal. The stored JSON format and existing behaviour must stay exactly as they are.

Session is an immutable value holding a name, an app key, an optional session id, a start and an end time, a config tree, two sets of event ids, a client version and a flag. It offers getters for almost all of these, but there is no getter for `endTime`. The field is set in the constructor, carried through `withTimes` and `withEventIds`, and written out by `toJson`. Nothing in the public surface lets a caller read it.

So the time window a session represents is only half visible. A caller that wants the end time has to serialise the session and dig the value out again, which means knowing the JSON key. The keys live in an encoded table inside this class and are nobody else's business. Any question about the window, such as its length, whether an event timestamp falls inside it, or whether two sessions overlap, has no answer on the object that owns the data.

The first piece is a plain `getEndTime()` next to `getStartTime()`, mirroring it exactly. The second piece is a small set of queries built on the two times: a duration, a point-in-window check, and an overlap check between two sessions. These are things only a session can answer, because the times belong to it. Putting them here means one definition of the boundaries rather than one per call site.

The boundary convention is the main design decision. I use a half-open window: the start time is inside the session and the end time is not. Then two sessions that meet end to start, one ending at 5000 and the next starting at 5000, do not both claim the instant 5000. They also do not count as overlapping. An inclusive end would make adjacent sessions overlap at a single point, which is almost never what a caller means. The convention has to be written down, so I add a short class-level comment stating it, and each new query's javadoc repeats the part that concerns it.

Nothing stops the times from being reversed. `withTimes` takes any two longs and stores them unchecked, and the constructor does the same. I do not want to start rejecting such values. That would add an exception to paths that callers use today, and the task is to add queries, not to tighten construction. Instead the queries must behave sensibly on such input. `getDuration()` returns `Math.max(0L, this.endTime - this.startTime)`, so a reversed window reports zero rather than a negative length. `isActiveAt(t)` is `t >= startTime && t < endTime`. For a reversed window like start 10, end 5, no `t` satisfies both, so it is never active. That falls out of the comparison itself.

`overlaps` needs care. The textbook test `a.start < b.end && b.start < a.end` gives the wrong answer when one side is reversed. Take this session as start 10, end 5 and the other as start 0, end 20: 10 < 20 and 0 < 5 are both true, so the naive test reports an overlap for a window that contains no instants at all. I therefore check first that both sessions have a positive duration and return false otherwise. Under the half-open convention a zero-length session contains nothing either, so it overlaps nothing. With both windows non-empty, the two strict comparisons are exactly right, and touching endpoints give false.

I considered making `isActiveAt` and `overlaps` static helpers taking raw longs. Instance methods read better at call sites, though, and they keep the fields private behind the getters the class already uses. I also considered adding an endsAt-style comparison method. That goes beyond what the task asks for, so I leave it out.

For a null argument to `overlaps` I do nothing special. Dereferencing it throws the usual NullPointerException, which is the same behaviour any other method on this class shows when handed null. Adding a defensive null branch would be a separate concern.

What the parsed sessions will report deserves a note. In `fromJson` the end time is taken from `cfg.getClock().currentTime()` at parse time, not from the JSON. A session produced by parsing therefore probably ends "now", and its duration is the time from the computed start up to the parse moment. That is a property of the existing parsing and I leave it alone. The new getter simply exposes what is already stored. For the configuration test that parses a minimal object, the start time is 0, so `getDuration()` will equal whatever the test clock's current time is.

Here is a worked example under the new lines. Take a session with start 1000 and end 5000. `getEndTime()` returns 5000 and `getDuration()` returns 4000. `isActiveAt(1000)` is true, `isActiveAt(4999)` is true, and `isActiveAt(5000)` is false. Against a second session from 4000 to 9000, `overlaps` is true, since both durations are positive, 1000 < 9000 and 4000 < 5000. Against one from 5000 to 9000 it is false, because 5000 < 5000 fails. Today none of these values can be obtained from the object at all. The only route is `toJson()` and a lookup by key.

A second example covers the degenerate case. `withTimes(7000, 7000)` gives a session with duration 0. `isActiveAt(7000)` is false, since 7000 < 7000 fails, and `overlaps` with any session is false. `withTimes(9000, 3000)` also gives duration 0 rather than -6000, is never active, and overlaps nothing, including the 0 to 20000 window that the naive test would have matched.

Nothing else changes. `toJson` writes the same keys and values in the same order. `fromJson`, `withTimes` and `withEventIds` are untouched, and the existing getters return what they returned. `SessionRecord` extends this class. The new methods are public and non-final, so a subclass could override them, but they rely only on the private fields, which `SessionRecord` already cannot touch. The one risk is a subclass that already declares a method with one of these names and a different return type. I expect that is probably not the case, but it is worth checking when compiling.

Tests should pin down the half-open boundaries: start inside, end outside. They should check that adjacent sessions do not overlap, that a reversed window yields zero duration, no activity and no overlap, and that `overlaps` is symmetric for the ordinary cases. A further check that `getEndTime()` after `withTimes(a, b)` returns `b` ties the getter to the copy path, and one on a parsed session can confirm that `getEndTime()` is not less than `getStartTime()` when the start is 0.

The class comment documents the convention once, in one place where anyone reading the type will meet it. The per-method javadoc follows the form already used on `withTimes` and `withEventIds`, with a short description and `@param`/`@return` lines, so the new methods look like they belong.

@@ -7,6 +7,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * An immutable record of a session and the time window it covers.
+ * The window is half-open: the start time belongs to the session and the
+ * end time does not. A session whose end time is not after its start time
+ * covers no instants at all, so it has a duration of zero, is never active
+ * and overlaps no other session.
+ */
 public class Session {
 
     private static final String[] LOOKUP_KEYS;
@@ -134,6 +141,39 @@
         return new Session(this.name, this.appKey, this.sessionId, this.startTime, this.endTime, this.config, new HashSet<>(this.eventIds), new HashSet<>(eventIdsCopy), this.clientVersion, false);
     }
 
+    /**
+     * Length of this session's time window.
+     * @return the end time minus the start time, or zero if the end time is
+     *         not after the start time.
+     */
+    public long getDuration() {
+        return Math.max(0L, this.endTime - this.startTime);
+    }
+
+    /**
+     * Check whether a point in time falls inside this session.
+     * @param timestamp the point in time to test
+     * @return true if the timestamp is at or after the start time and
+     *         strictly before the end time.
+     */
+    public boolean isActiveAt(long timestamp) {
+        return timestamp >= this.startTime && timestamp < this.endTime;
+    }
+
+    /**
+     * Check whether this session's time window shares any instant with
+     * another session's window. Sessions that only touch, where one ends
+     * exactly when the other starts, do not overlap.
+     * @param other the session to compare against
+     * @return true if both windows are non-empty and they intersect.
+     */
+    public boolean overlaps(Session other) {
+        if (this.getDuration() == 0L || other.getDuration() == 0L) {
+            return false;
+        }
+        return this.startTime < other.endTime && other.startTime < this.endTime;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put(LOOKUP_KEYS[4], this.name);
@@ -164,6 +204,10 @@
         return this.startTime;
     }
 
+    public long getEndTime() {
+        return this.endTime;
+    }
+
     public ConfigNode getConfig() {
         return this.config;
     }
